The form-level mismatch test on the reset screen only passes because of the app's default language. It compares the confirmation error with the English text "Passwords do not match", but unlike the end-to-end test it never sets the language, and each test starts with fresh preferences. If the default language is not English, it fails even though the form works. It also covers only one kind of mismatch. Every test in this class should pin the language it asserts in. The form should also be shown to refuse other near-miss confirmations, not just the one case.

The end-to-end test writes "lang" = "en" into the "yakoot" shared preferences before it starts the forgot screen. It then expects the toast "Your password was changed, please log in". The mismatch test starts ResetPasswordActivity with an empty intent and never touches that preference. It still expects the confirmation field's error to read exactly "Passwords do not match". Robolectric builds a fresh application for every test, so preferences written by one test do not reach the next. The mismatch test therefore sees whatever the app does when "lang" is missing. Given the name of the app, that fallback is probably not English. The assertion is pinned to the default language rather than to anything the test controls, so it fails on a form that does the right thing.

I want the language to be a precondition of every test, not a line each test has to remember. A JUnit @Before method that writes the same preference does this. It needs one new import, org.junit.Before, next to the existing org.junit.Test. The line in the first test then becomes redundant and goes away. That test now runs AppHost.newUser() after the preference is already written instead of before. newUser is probably purely a backend call, so the order does not matter to it. What matters is that the preference is set before AppHost.start, and the @Before guarantees that for both tests.

I also considered copying the preference line into the second test. That repeats the weakness: the next test someone adds against an English string could forget it again. The @Before keeps the rule in one place. Its comment says why the class needs it.

The second weakness is coverage. The existing case types "fresh-pass" and "fresh-pasS", which differ only in the case of the tenth and last character. That pins case-sensitivity at the end of the string. A comparison that goes wrong at the other end, or that treats a prefix as a match, would still pass. Each near-miss should run the same way: start the reset screen fresh, type the pair, click confirm, expect the confirmation error, idle, and find no started activity. So I move the body of the existing test into a private static helper that takes the password and the confirmation. The existing test becomes a call with its original pair, and its comment about case-sensitivity stays with it. No existing check is loosened. The helper keeps the exact error text, the AppHost.idle() call and the assertNull on getNextStartedActivity.

With the helper, two more cases are cheap. "fresh-pass" against "Fresh-pass" differs only in the case of the first letter. "fresh-pass" against "fresh-pas" has a confirmation one character short that is a prefix of the password. A form that compares ignoring case, or only as far as the shorter string, would accept one of these and call the backend with an empty intent. The no-started-activity check would catch that, and the missing error text would too. Each case gets its own @Test so a failure names the exact mismatch. Each also gets its own fresh application, and with it a clean record of started activities.

Take the original pair "fresh-pass" / "fresh-pasS" as an example. Today, with "lang" absent, the error text is whatever the fallback locale gives. If that is not English, String.valueOf(getError()) differs from "Passwords do not match" and the test fails on a correct form. With the @Before in place, "lang" is "en" before AppHost.start, so a case-sensitive form shows exactly that text. For "fresh-pass" / "fresh-pas", the lengths are 10 and 9. A correct form refuses the pair and starts nothing. A prefix-only comparison would accept it and start the next screen, which fails the assertNull.

The header comment says the second test checks a confirmation differing only in letter case. That becomes false once there are three form-level tests and a class-wide language precondition, so I rewrite that sentence. It now describes the remaining tests and states that every test pins the language to English first. The comment about the empty intent and catching the mismatch before any backend call moves into the helper, where the screen is now started.

The helper must not take the activity as a parameter. Starting the screen inside it keeps each call independent and stops a second call from reading errors left by the first. I do not add a check that the password field itself has no error. The form may validate the password separately, and such a check could fail for reasons unrelated to the mismatch. The existing assertions stay as they are and only gain the pinned language and two more inputs.

@@ -1,9 +1,10 @@
 /*
  * Follows the reset path end to end against the backend. A fresh user's number goes into the
  * forgot screen, the code the backend reports for it goes into verification, and a new password is
- * typed twice. Finally a real login with that password must succeed. The second test starts the
- * reset screen directly and checks that a confirmation differing only in letter case is refused on
- * the form.
+ * typed twice. Finally a real login with that password must succeed. The remaining tests start the
+ * reset screen directly and check that confirmations differing only in the case of the last or the
+ * first letter, or missing the last character, are refused on the form. Every test pins the
+ * language to English first, since the expected texts are English.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main.auth;
 
@@ -19,6 +20,7 @@
 import com.cyralor.yakoot.project.AppHost;
 import com.cyralor.yakoot.project.mvvm.activities.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /**
+     * Every test compares against English texts, and preferences do not carry over between tests,
+     * so the language is pinned here instead of relying on what the application falls back to.
+     */
+    @Before
+    public void useEnglish() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("yakoot", 0).edit().putString("lang", "en").commit();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -37,7 +48,6 @@
     @Test
     public void theVerifiedCodeLeadsToANewPasswordThatLogsIn() throws Exception {
         String mobile = AppHost.newUser()[0];
-        RuntimeEnvironment.getApplication().getSharedPreferences("yakoot", 0).edit().putString("lang", "en").commit();
         ForgotPasswordActivity forgot = AppHost.start(ForgotPasswordActivity.class, new Intent());
         AppHost.waitForLoaded(forgot);
         type(forgot, R.id.number_EditTExt, mobile);
@@ -60,19 +70,38 @@
         assertTrue(AppHost.logIn(mobile, "fresh-pass") instanceof MainActivity);
     }
 
-    @Test
-    public void differentConfirmationIsRefusedOnTheForm() {
+    /** Types a mismatching pair on a freshly started reset screen and checks the form refuses it. */
+    private static void assertRefusedOnTheForm(String password, String confirmation) {
         // The reset screen is started with an empty intent; the mismatch is expected to be caught
         // on the form, before any backend call.
         ResetPasswordActivity reset = AppHost.start(ResetPasswordActivity.class, new Intent());
-        type(reset, R.id.password_EditText, "fresh-pass");
-        // "fresh-pasS" differs from "fresh-pass" only in the case of its last letter, so the check
-        // must compare case-sensitively.
-        type(reset, R.id.cPassword_EditText, "fresh-pasS");
+        type(reset, R.id.password_EditText, password);
+        type(reset, R.id.cPassword_EditText, confirmation);
         reset.findViewById(R.id.confirm_Button).performClick();
 
         assertEquals("Passwords do not match", String.valueOf(((EditText) reset.findViewById(R.id.cPassword_EditText)).getError()));
         AppHost.idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void differentConfirmationIsRefusedOnTheForm() {
+        // "fresh-pasS" differs from "fresh-pass" only in the case of its last letter, so the check
+        // must compare case-sensitively.
+        assertRefusedOnTheForm("fresh-pass", "fresh-pasS");
+    }
+
+    @Test
+    public void confirmationDifferingInItsFirstLetterIsRefusedOnTheForm() {
+        // "Fresh-pass" differs only in the case of its first letter, so the comparison must hold
+        // from the very start of the text, not only at its end.
+        assertRefusedOnTheForm("fresh-pass", "Fresh-pass");
+    }
+
+    @Test
+    public void confirmationMissingTheLastCharacterIsRefusedOnTheForm() {
+        // "fresh-pas" is a prefix of the password; comparing only as far as the shorter text
+        // would wrongly accept it.
+        assertRefusedOnTheForm("fresh-pass", "fresh-pas");
+    }
 }
